The recent-cars list saved for each account only learns that a car is disabled in one case: a type 1 search whose first car is approved but disabled. A car that has been enabled again keeps its old disabled mark, and cars that are not yet approved, are further down the results, or come from any other search type are never updated. Whenever a search leaves cars to show, every saved recent car among them should take the disabled state found there, in both directions. Accounts without recent cars must search as before, and the messages and the binding screen stay unchanged.

The saved recent-cars list is written in exactly one spot, inside the branch that shows the toast 该车辆已禁用. There the code reads the list under the login name plus `car_animal`, compares every entry's plate with that of `activity.carList.get(0)`, copies `getIsDeleted()` across and writes the whole list back. The header comment agrees: only an approved but disabled car has its flag copied.

That makes the update one-way. The branch that starts `CarBindActivity` leaves the saved list alone, so nothing here carries an enabled state back once a disabled one has been stored. The same goes for the branch that shows 该车辆未审核通过. And because all of this sits under `type == 1`, a search of another type teaches the saved list nothing, although it holds just as good an answer about the same cars.

Take a saved entry with plate A and flag 1, and a type 1 search whose first car is A, approved, now with flag 0. Today the header's rule sends this to `CarBindActivity` and the saved entry keeps 1. With the new behaviour the entry becomes 0 before the screen opens. Whether that screen also touches the recent list still has to be checked, but even if it does, the user may back out of it, and the stored state should not depend on that.

A second example: the shared list holds A with flag 0 and B with flag 1, the saved list holds B with flag 0, and the type is not 1. The present lines never look at B, so the saved 0 stays. Under the new ones B is found by its plate, gets 1, and the list is written once. If A is not among the saved cars it is simply ignored; a search must not add entries to the recent list, only correct those already there.

So the refresh belongs where the shared list is known to hold cars and before the type is examined. Copying the loop into the other branches would be the smaller step, but it would repeat the key and the matching three times and still miss the other types and every car after the first. I prefer one method, `refreshRecentCars`, called once after the tip view is switched on. The disabled branch then only has its toast left to show.

I compare against `activity.carList` rather than only the cars in the latest answer. The type 1 decision is taken from that list's first element, so reading the same list guarantees that the car whose toast is shown is also the car whose flag is stored, which is what happens today. If a plate occurs more than once, the first occurrence wins for the same reason. The price is that earlier cars are considered again when more are appended, which is cheap and usually changes nothing.

Moving the work to every successful search raises a risk that the old spot mostly hid. An account that has never saved a car is now an ordinary case, and what `getList` returns for a missing key still has to be checked; the present loop would fail on null at `beans.size()`. I therefore return early on null or an empty list. Without that, a plain search could start failing for new accounts, which would be a far worse fault than a stale mark.

Plates deserve the same care. The present comparison calls `equals` on the saved plate and throws if it is null. A lookup in a map from plate to flag copes with that, provided that a car without a plate never enters the map; otherwise two records with no plate would count as the same vehicle. For that reason `disabledFlagsByPlate` skips null plates.

Because the refresh runs much more often, it should write only when something differs. I hold the flag as an `Integer` and compare with `equals`, which works whether the bean exposes a primitive or a boxed value and treats a saved entry with no flag as different. A car that itself carries no flag leaves the saved entry alone. The key and the stored element type stay exactly as they are, so lists already on devices remain readable, and several saved entries with the same plate are all corrected, as now.

For callers very little moves. `CarFindActivity` builds this subscriber with itself and a state value, and the constructor is untouched. The flag is now stored just before the toast instead of just after it, which a user cannot notice. The header comment and the note on `type` both become false, since other types now do more than fill the list, so both need new wording.

A test should pin down the two directions first: saved 1 with returned 0 ends as 0, and saved 0 with returned 1 ends as 1, the first for an approved car that goes on to the binding screen. Then an unapproved car, a second car in the list and a type other than 1 should each update their entry. Finally, an account with nothing saved should get through the search with no write, and a search whose flags already match should not call `putList` at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the raw JSON of a single-vehicle search. It appends the returned cars to the shared
  * list, stops the spinners and the progress dialog, and switches between the tip view and the
- * no-data view. With type 1 the first car decides what follows: an approved, enabled car opens
- * CarBindActivity. An approved but disabled car shows a toast and copies its disabled flag into
- * the recent-cars list saved in preferences, and a car not yet approved only shows a toast.
+ * no-data view. When there are cars to show, the disabled flags in the recent-cars list saved in
+ * preferences are brought in line with them. With type 1 the first car then decides what
+ * follows: an approved, enabled car opens CarBindActivity, while an approved but disabled car
+ * and a car not yet approved only show a toast.
  */
 package com.sl.animalquarantine.ui.record;
 
@@ -17,13 +18,15 @@
 
 import rx.Subscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CarFindSearchSubscriber extends Subscriber<String> {
     final CarFindActivity activity;
     /**
-     * 1 makes the first car's status decide what happens next; any other value only fills the
-     * list.
+     * 1 makes the first car's status decide what happens next; any other value stops after
+     * filling the list. The saved recent cars are refreshed either way.
      */
     final int type;
 
@@ -59,6 +62,9 @@
         if (activity.carList.size() > 0) {
             activity.tvCarTip.setVisibility(View.VISIBLE);
             activity.tvCarNodata.setVisibility(View.GONE);
+            // Done before the type is looked at, so that CarBindActivity already finds the
+            // refreshed list.
+            refreshRecentCars();
             if (type == 1) {
                 // Review status 1 counts as approved, the same value RecordAdapter labels as
                 // approved.
@@ -72,17 +78,6 @@
                         activity.startActivityForResultWithIntent(it, 1);
                     } else {
                         ToastUtil.showToast("该车辆已禁用");
-                        // The saved recent-cars list is keyed by the login name followed by
-                        // car_animal, so each account has its own list.
-                        List<MyModelBean> beans = activity.preferenceHelper.getList(activity.preferenceHelper.getString("LoginName", "") + "car_animal", MyModelBean.class);
-                        // Every saved entry with a matching plate gets the new flag, and then the
-                        // whole list is written back.
-                        for (int i = 0; i < beans.size(); i++) {
-                            if (beans.get(i).getVehicleNumber().equals(activity.carList.get(0).getVehicleNumber())) {
-                                beans.get(i).setIsDeleted(activity.carList.get(0).getIsDeleted());
-                            }
-                        }
-                        activity.preferenceHelper.putList(activity.preferenceHelper.getString("LoginName", "") + "car_animal", beans);
                     }
                 } else {
                     ToastUtil.showToast("该车辆未审核通过");
@@ -95,4 +90,45 @@
             ToastUtil.showToast(activity.gson.fromJson(s, RecordResult.class).getMessage());
         }
     }
+
+    /**
+     * Copies the disabled flag of every car in the shared list to the saved recent cars with the
+     * same plate. No entry is added or dropped, and nothing is written if all flags match.
+     */
+    private void refreshRecentCars() {
+        // The saved recent-cars list is keyed by the login name followed by car_animal, so each
+        // account has its own list.
+        String key = activity.preferenceHelper.getString("LoginName", "") + "car_animal";
+        List<MyModelBean> beans = activity.preferenceHelper.getList(key, MyModelBean.class);
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> flags = disabledFlagsByPlate();
+        boolean changed = false;
+        for (MyModelBean bean : beans) {
+            Integer flag = flags.get(bean.getVehicleNumber());
+            if (flag != null && !flag.equals(bean.getIsDeleted())) {
+                bean.setIsDeleted(flag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            activity.preferenceHelper.putList(key, beans);
+        }
+    }
+
+    /**
+     * The first car with a plate counts, as the first car also decides for type 1. Cars without
+     * a plate are left out.
+     */
+    private Map<String, Integer> disabledFlagsByPlate() {
+        Map<String, Integer> flags = new HashMap<>();
+        for (int i = 0; i < activity.carList.size(); i++) {
+            String plate = activity.carList.get(i).getVehicleNumber();
+            if (plate != null && !flags.containsKey(plate)) {
+                flags.put(plate, activity.carList.get(i).getIsDeleted());
+            }
+        }
+        return flags;
+    }
 }
